The e-card category strip keeps track of which category was tapped, but nothing on screen shows it. Every tile looks the same whether it is selected or not, and the card view in each tile is looked up and then ignored. Users get no feedback about which category they are in. The selected tile should stand out with a distinct card colour and a bold name, and recycled tiles must not keep an old highlight. Screens should also be able to preselect a category, or read the current one, without simulating a tap that opens another screen.

Today the adapter keeps a public `selectedIndex` that starts at 0. The click handler overwrites it with the tapped position before starting the category's activity. Binding never reads it. For each row, `onBindViewHolder` sets the tag, sets the name, hides the thumbnail and attaches a `TopCategoryClick`, so every row is bound the same way regardless of selection. The view holder calls `findViewById(R.id.itemCard)` into a local `CardView` and drops it. The selection state is tracked but never shown, which is the gap I want to close.

The click handler reads `adapter.selectedIndex` into `oldIndex` before writing the new position. The header comment says selection changes cause rows to rebind, so the handler probably calls `notifyItemChanged` for both the old and the new position. That means the only missing piece is for binding to react to `position == selectedIndex`. Once it does, a tap automatically moves the highlight. I don't need to touch the click handler, and I shouldn't, because it lives elsewhere and reads and writes the public fields directly.

For the styling I'll use what the layout already provides. The holder keeps the `CardView` in a new public `card` field and records the card's original background as a `ColorStateList` and the title's original `Typeface` at construction time. A holder method, `showSelected(boolean)`, does three things. It sets the card background to `selectedCardColor` when selected and back to the recorded default when not. It calls `title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. It marks `itemView.setSelected(selected)` so any state-list drawables and accessibility services see the state.

Restoring recorded defaults is better than hard-coding a "normal" colour. The item layout is shared with the dashboard category list, so I don't know its colours and should not override them. The reset branch matters because rows are recycled. Without it, a holder that was bound as the selected row would carry the highlight into whatever position it is reused for. Because the view holder is a non-static inner class, it can read the adapter's `selectedCardColor` directly.

The highlight colour is a public int field, initialised from a public constant `DEFAULT_SELECTED_CARD_COLOR` with the value 0xFFFFE0B2. I'm using a plain colour value instead of a new colour resource because I can't add resources here. A field lets the subclass in the e-card fragment or a caller pick a theme-appropriate colour before the list draws. I'm also not switching to `ContextCompat`, which would mean relying on a library the file does not already call.

Beyond the visuals, screens need to set and read selection without firing the click. A click would start an activity, so it isn't usable for restoring state or preselecting a category. I'm adding `getSelectedIndex()`, `setSelectedIndex(int)` and `getSelectedCategory()`. The setter ignores positions outside `0..categories.size()-1` and no-op changes. It notifies the new position, and notifies the old one only if it is still inside the list, so a shrunken list never gets an out-of-range change notification. `getSelectedCategory()` returns null when the index does not point into the list, for example with an empty list. The public field itself stays so the click handler keeps compiling and behaving as before.

Here are two examples with three categories. At first bind under the present lines, rows 0, 1 and 2 are identical. After a tap on row 2, `selectedIndex` becomes 2, rows 0 and 2 probably rebind, and they are still identical. Under the new lines, row 0 is first drawn with the 0xFFFFE0B2 card, a bold name and `isSelected()` true. After the tap and rebind, row 0 gets its original card colour and normal weight back, and row 2 takes the highlight. Calling `setSelectedIndex(7)` on that same three-item list changes nothing and notifies nothing. Calling `setSelectedIndex(1)` moves the highlight from row 2 to row 1 and opens no activity.

The selection styling runs inside the existing try block in `onBindViewHolder`, right after the thumbnail is hidden. A failure there is therefore printed and dropped like any other bind problem, matching the file's error handling. The card lookup gets a null check because it was never dereferenced before. The header comment claims binding does not read `selectedIndex`, which becomes false, so I'm rewriting it to describe the highlight and the reset of recycled rows. New imports are `android.content.res.ColorStateList` and `android.graphics.Typeface`.

A test should check several things:
- On a fresh adapter with a few categories, the holder bound at position 0 reports `isSelected()` and a bold title, and the others do not.
- After `setSelectedIndex(2)` and rebinding, only position 2 is highlighted.
- A holder first bound at the selected position and then rebound at an unselected one reports the original card colour.
- Out-of-range setter calls leave `selectedIndex` untouched.
- `getSelectedCategory()` returns null for an empty list.

@@ -2,12 +2,16 @@
  * Lists e-card top categories as text-only tiles, using the same item layout as the dashboard
  * category list. Each bound row shows the category name, hides its image, keeps the category as
  * its view tag, and gets a TopCategoryClick. That click records the tapped position in
- * selectedIndex and opens the category's screen. selectedIndex starts at 0, but binding does not
- * read it, so selection changes only cause rows to rebind.
+ * selectedIndex and opens the category's screen. selectedIndex starts at 0, and binding reads it
+ * to highlight the selected tile: its card takes selectedCardColor, its name turns bold and the
+ * row is marked selected. Every other row gets the card's own colour and typeface back, so
+ * recycled rows never keep a stale highlight.
  */
 package app.invite.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +31,42 @@
     public List<TopCategory> categories;
     public Context context;
     public int selectedIndex;
+    // Card colour of the highlighted tile; may be changed before the list is shown.
+    public int selectedCardColor = DEFAULT_SELECTED_CARD_COLOR;
+
+    public static final int DEFAULT_SELECTED_CARD_COLOR = 0xFFFFE0B2;
 
     public EcardCategoryAdapter(Context context, List<TopCategory> categories) {
         this.context = context;
         this.categories = categories;
         this.selectedIndex = 0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to position without opening the category, for screens that restore or
+     * preselect a category. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= categories.size() || position == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        if (oldIndex >= 0 && oldIndex < categories.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    public TopCategory getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
     }
 
     @Override
@@ -50,6 +85,7 @@
 
             catHolder.title.setText(categories.get(position).getCategoryName());
             catHolder.thumbnail.setVisibility(View.GONE);
+            catHolder.showSelected(position == selectedIndex);
             catHolder.itemView.setOnClickListener(new TopCategoryClick(this,position));
 
         }
@@ -72,12 +108,34 @@
     public class EcardCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
+        public CardView card;
+        private ColorStateList defaultCardColor;
+        private Typeface defaultTypeface;
 
         public EcardCategoryViewHolder(View view) {
             super(view);
             this.title = view.findViewById( R.id.catName);
-            CardView cardView = view.findViewById(R.id.itemCard);
+            this.card = view.findViewById(R.id.itemCard);
             this.thumbnail = view.findViewById(R.id.catImage);
+            if (card != null) {
+                this.defaultCardColor = card.getCardBackgroundColor();
+            }
+            this.defaultTypeface = title.getTypeface();
+        }
+
+        /**
+         * Applies or clears the selection highlight; clearing restores the layout's own look.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (card != null) {
+                if (selected) {
+                    card.setCardBackgroundColor(selectedCardColor);
+                } else if (defaultCardColor != null) {
+                    card.setCardBackgroundColor(defaultCardColor);
+                }
+            }
+            title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
